The App of the Day screen hangs its own callback listener on the native ad, but that ad belongs to a long-lived shared controller and outlives the screen. After the screen closes, the ad still calls back into the dead activity. This keeps the activity in memory, and a later reload of the ad would trip the "already loaded" assertion or call finish on a screen that no longer exists. When the screen goes away, the shared ad should stop reaching it. A newer instance of the screen that is still showing must keep receiving its callbacks.

Today onCreate takes the native ad from AppOfTheDayController.getInstance(this) and, once the loaded check passes, installs an anonymous AdListener on it. That listener is an inner class of the activity, so it holds a reference to the activity. onLoaded and onFailedToLoad call DebugLog.failAssertion with "Should be already loaded, without refresh!", and onClicked and onDismissed call finish(). Nothing in the class removes the listener again. The activity has no onDestroy at all, only onCreate, onOptionsItemSelected and onStart.

The controller is reached through getInstance, so it is a singleton and keeps the NativeAd after the screen has finished. Whatever listener was set last stays on the ad for as long as the controller holds it. Closing the screen through the up button, an ad click or a dismissal therefore does not cut the link. The shared ad keeps the listener, and the listener keeps the destroyed activity with its whole view tree.

This is more than a leak. The assertion text says the ad should be loaded "without refresh", and that is only true while the screen is on display. The controller probably loads a fresh ad at some point after the screen has been shown, since that is the point of a daily feature. If that load reuses the same NativeAd object, its onLoaded or onFailedToLoad reaches the stale listener and fails the assertion, even though no screen is showing. A late onDismissed or onClicked would call finish() on an activity that is already destroyed. None of these callbacks belong to a screen that is gone.

Here is a concrete sequence under the present code. Screen A opens, sets its listener L_A and registers its layout. The user presses the home button, so onOptionsItemSelected sees android.R.id.home and calls finish(). A is destroyed, but the ad still points at L_A. When the controller later asks the same ad to load, L_A.onLoaded("some network") runs and DebugLog.failAssertion fires with "Should be already loaded, without refresh!". With the fix, A's onDestroy replaces L_A with a listener that does nothing. The same onLoaded call then has no effect, and A can be collected.

The obvious way to detach would be nativeAd.setListener(null) in onDestroy. I would rather not depend on the ad library accepting a null listener, because this file never passes one and the library may call the listener without checking. Instead I install a static final AdListener that overrides the same four methods the existing anonymous listener overrides, with empty bodies. The current code already compiles with exactly those four overrides, so the new listener compiles too. Being static, it captures no activity, so swapping it in actually releases the screen. It also stays quiet for any reload the controller performs while no screen is open.

Blindly detaching in onDestroy has a trap. Two instances of the screen can exist at once, for example if the controller starts the activity twice in quick succession. Screen B's onCreate would then install L_B, and when A is destroyed afterwards it would wipe out B's live listener. B would stop finishing on click or dismissal. To prevent that, I keep a static field naming the screen whose listener is currently on the ad. onCreate sets it to this right after setListener, and onDestroy swaps the listener only when that field is still this, then clears the field. In the two-screen case the field holds B when A is destroyed, so A leaves the ad alone.

The early-exit path needs a check too. When isLoaded() reports false, onCreate calls finish() and returns before setting any listener. It also never assigns the static field, so that screen's onDestroy sees a different owner, or null, and does nothing. nativeAd may be non-null on that path, but it is never touched. When the owner check does pass, nativeAd is always non-null, because it was assigned before setListener in the same onCreate.

On a configuration change Android destroys the old instance before creating the new one. The old onDestroy installs the quiet listener and clears the field, and the new onCreate reinstalls a live listener and claims the field again. The static field never outlives the screen it names, because the owner clears it on destroy. So it does not become a leak of its own.

I am leaving registerView as it is. The file has no call for undoing a registration, and I will not invent one on the ad library. The layout may still be referenced by the ad through that registration. That is worth checking against the library separately, but it is outside what this file can fix with the calls it already uses. The listener behaviour while the screen is showing stays exactly as it is, including the assertion on unexpected load callbacks.

Several comments need updating to match. The header summary gains a sentence saying the screen hands the shared ad an inert listener when it is destroyed. The comment above setListener says the listener only stays on the ad while this screen exists. The onDestroy body explains why the singleton makes detaching necessary. The static field carries a note that only the owning screen may replace the listener.

A Robolectric test should build the screen with a loaded ad, then destroy it through the controller's ActivityController, and confirm that the ad's listener is no longer the activity's one. After that, delivering onLoaded must not fail an assertion. A second case should create two instances, destroy the first, and check that a click on the ad still finishes the second. A third should cover the unloaded path, where destroying the screen leaves whatever listener the ad had untouched. The existing setup() usage runs create, start, postCreate, resume and visible but never destroy, so it is unaffected.

@@ -3,7 +3,8 @@
  * and closes at once unless the controller reports it loaded; otherwise it fills the icon, cover,
  * title, description and call-to-action views from the ad's assets and registers the layout with
  * the ad. The screen closes on an ad click or dismissal, or on the up button, and each start is
- * reported to Analytics2.
+ * reported to Analytics2. When the screen is destroyed it hands the shared ad a listener that
+ * ignores every callback, so the ad no longer calls back into a closed screen.
  */
 package com.ixneren.ads.appoftheday;
 
@@ -25,6 +26,31 @@
 
 public class AppOfTheDayActivity extends AppCompatActivity {
 	
+	// Listener left on the shared ad once no screen shows it. It is static so that it holds no
+	// reference to any screen, and it ignores every callback.
+	private static final AdListener DETACHED_LISTENER = new AdListener() {
+		@Override
+		public void onLoaded(String adNetworkName) {
+		}
+
+		@Override
+		public void onFailedToLoad(AdError adError) {
+		}
+
+		@Override
+		public void onClicked() {
+		}
+
+		@Override
+		public void onDismissed() {
+		}
+	};
+
+	// The screen whose listener is currently set on the shared ad, or null when none is. Only
+	// this screen may replace that listener when it is destroyed, so a screen closing late does
+	// not strip the listener of a newer one.
+	private static AppOfTheDayActivity listeningScreen;
+
 	private ImageLoader imageLoader;
 	private NativeAd nativeAd;
 
@@ -66,7 +92,8 @@
 		ViewGroup adLayout = findViewById(R.id.ad_layout);
 		
 		// The controller loaded the ad before this screen opened, so a load callback arriving here
-		// fails an assertion.
+		// fails an assertion. The listener stays on the shared ad only while this screen exists;
+		// onDestroy swaps it for DETACHED_LISTENER.
 		nativeAd.setListener(new AdListener() {
 			@Override
 			public void onLoaded(String adNetworkName) {
@@ -88,6 +115,7 @@
                 finish();
 			}
 		});
+		listeningScreen = this;
 		// Registration comes last, after every asset view is filled and the listener is set.
 		nativeAd.registerView(adLayout);		
 	}
@@ -107,4 +135,16 @@
 		super.onStart();
 		Analytics2.getInstance().onStart(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The controller is a singleton and keeps the ad after this screen is gone. Leaving this
+		// screen's listener on it would keep the finished activity alive and let a later reload of
+		// the ad fail the "already loaded" assertion or call finish() on a dead screen.
+		if (listeningScreen == this) {
+			nativeAd.setListener(DETACHED_LISTENER);
+			listeningScreen = null;
+		}
+		super.onDestroy();
+	}
 }
